The tip dialog can insist on an answer, since the back key is swallowed by default, but it cannot insist on being read: OK works from the moment the dialog appears, so an important notice can be tapped away by reflex. Callers should be able to ask for a waiting time in seconds during which OK cannot be tapped, looks inactive and shows the seconds left after its label. Each showing waits the full time again. Cancel, the close icon and the back key behave as before, label changes made meanwhile must survive, and dialogs that request no wait stay unchanged.

The dialog already has a strict side. Its class comment says the back key is consumed unless it has been enabled, and isEanbleBackKey starts out false, so by default the user has to pick something on screen. What it lacks is any control over when the OK button may be picked. The button is an ordinary TextView whose label setOkText writes straight into the view, and nothing in its setters ties it to time. For a notice that matters, a stray tap in the first moment counts as an acknowledgement just as much as a considered one.

The callers I know of make the gap concrete. The base activities build this dialog around an HTML message and label the OK button "我知道了", in one case after setSingleBtn(true). That label says "I have understood", which is exactly the claim a reflex tap cannot support. A waiting time chosen by the caller fits that use, and it has to be off unless someone asks for it, because those callers expect the button to work immediately.

A caller could try to build this outside the class through getmDialogTvOk, disabling the view and running a timer of its own. That would repeat the timer in every screen, and it would fight with setOkText and setSingleBtn, which both write the label directly. The dialog knows when it starts and stops being shown and owns the label setters, so the waiting time belongs here.

I also consider letting the tap through and ignoring it in the click handler. That is weaker: the button would look alive and do nothing. Disabling the view stops the tap at its source and tells the accessibility layer the truth as well. A disabled TextView does not necessarily look different when its colour was set as a single value, so I also lower its alpha to 0.4. Alpha works with any text or background colour the caller has chosen, so no colour setter needs to know about the countdown.

For the timing, CountDownTimer is the obvious candidate, but on older platform versions it skips the last tick when slightly less than one interval remains, which would leave a 2 on the button for about two seconds. A Handler with a Runnable that lowers a counter and posts itself again after 1000 milliseconds is just as short and shows every number. I bind it to the main looper, where the dialog's views are handled. Posting through the button itself is less attractive, since onStart runs before the view is attached to a window.

The start and end points are onStart and onStop of Dialog. The first runs when show brings up a dialog that is not yet showing, the second when it is dismissed. Hooking there means the wait begins when the user can see the message rather than at construction, where a caller may still be configuring. It also means every way out, whether cancel, the close icon or an enabled back key, ends the countdown without each path having to remember it. Occupying setOnShowListener or setOnDismissListener instead would be wrong, because callers may want those single slots for themselves.

The label needs the most care. While the countdown runs, the text on the view is a composite, so the plain label has to live somewhere else. I take it from the view at the moment the countdown starts, which picks up whatever the layout, setOkText or a direct change through getmDialogTvOk put there. The saved label also serves as the running marker: mOkLabel is null when no countdown is active. One field with both meanings avoids a separate boolean that could drift out of step with it.

Both places that write the OK label then go through one small helper. With no countdown running it does what the present lines do and sets the text on the view. With one running it replaces the saved label and redraws it with the remaining seconds. If setSingleBtn(true) is called on a dialog that is waiting, the default label therefore appears with its number and is still there when the wait ends. If those two setters kept writing to the view, the next tick would put the old label back and the caller's change would be lost.

Take setOkText("我知道了") with a waiting time of 3. Under the present lines the button reads 我知道了 and there is no way to hold it. Under the new lines, showing the dialog gives 我知道了(3s), disabled and faded; a second later 我知道了(2s), then 我知道了(1s), and after the third second plain 我知道了, enabled at full alpha. If setOkText("OK") arrives while 2 seconds are left, the button reads OK(2s) at once and ends as OK. With no waiting time requested, the start method returns before touching the view, so the text and enabled state are precisely what the caller set.

Ending early deserves the same attention as ending on time. Suppose the user leaves by the close icon with 2 seconds to go. onStop removes the pending Runnable, writes the plain label back and enables the button again. Without that, showing the same instance a second time would capture 我知道了(2s) as the label and produce 我知道了(2s)(3s). With it, the second showing starts from a clean label and the full 3 seconds.

The waiting time can also be set while the dialog is on screen, for example from a show listener. In that case I stop whatever is running and start afresh with the new value. Passing 0 then simply releases the button, and a negative value is treated as 0, since it has no other sensible reading. Stopping when nothing runs is harmless because the method returns once it sees there is no saved label, so a caller's own setEnabled or alpha on the button is not overwritten in that case.

Some limits remain. A caller who writes text directly to the view from getmDialogTvOk during the wait will see it replaced at the next tick, and an alpha of their own comes back as fully opaque once the wait is over. I note the text case in that getter's comment and point to setOkText, because intercepting writes on an exposed TextView is not worth the machinery. The suffix also makes the button text a few characters wider, so it still has to be checked in the layout that long labels do not wrap badly.

The countdown does not pause when the screen behind the dialog goes to the background. A tip is not a timed test, and a user who returns after the seconds have passed gains little by waiting again. Pausing would need the activity's lifecycle, which a plain Dialog is not given. Since the Runnable is removed on dismissal, it cannot go on ticking behind a dialog that has closed normally.

A test should pin down the sequence of labels and the enabled state for a wait of 3, stepping the main looper one second at a time. It should also cover setOkText and setSingleBtn(true) in the middle of the wait, dismissal in the middle followed by a second showing, 0 passed while waiting, and a dialog with no wait at all, whose button must be enabled with an untouched label immediately after show. The second showing matters most, as that is where a leftover suffix or a leftover disabled state would surface.

@@ -4,6 +4,8 @@
  * through setters after construction, then show it. A single OnDialogBtnListener receives 0 for
  * cancel and 1 for OK, and the dialog dismisses after either tap. The back key is consumed unless
  * it has been enabled, and the close icon dismisses the dialog without notifying the listener.
+ * Callers may also ask for a waiting time: each time the dialog is shown, the OK button then stays
+ * disabled and counts down the seconds after its label before it can be tapped.
  */
 package com.belrario.widget.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spanned;
@@ -49,6 +53,39 @@
      * the dialog until setEanbleBackKey(true) is called.
      */
     private boolean isEanbleBackKey = false;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long OK_COUNTDOWN_STEP = 1000L;
+    /**
+     * Alpha of the OK button while it waits, so it looks inactive whatever its colors are.
+     */
+    private static final float OK_COUNTDOWN_ALPHA = 0.4f;
+
+    /**
+     * Seconds the OK button waits each time the dialog is shown; 0 means no waiting.
+     */
+    private int mOkCountdownSeconds = 0;
+    private int mOkCountdownLeft;
+    /**
+     * The OK label without the seconds. Only set while a countdown is running, null otherwise.
+     */
+    private CharSequence mOkLabel;
+
+    private final Handler mOkCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOkCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mOkCountdownLeft--;
+            if (mOkCountdownLeft > 0) {
+                showOkCountdown();
+                mOkCountdownHandler.postDelayed(this, OK_COUNTDOWN_STEP);
+            } else {
+                stopOkCountdown();
+            }
+        }
+    };
 
     public interface OnDialogBtnListener {
         /**
@@ -236,7 +273,7 @@
      */
     public void setOkText(String txt) {
         if (!TextUtils.isEmpty(txt)) {
-            mDialogTvOk.setText(txt);
+            applyOkLabel(txt);
         }
     }
 
@@ -297,6 +334,78 @@
         // Looks up the same divider held in v_line, so the divider shows and hides together with
         // the OK button.
         findViewById(R.id.v_line).setVisibility(visibility);
+    }
+
+    /**
+     * 设置确定按钮的等待秒数，倒计时结束后才能点击
+     *
+     * @param seconds 秒数，小于等于0表示不等待
+     */
+    public void setOkCountdown(int seconds) {
+        mOkCountdownSeconds = Math.max(seconds, 0);
+        // Before show the value is only stored; on a dialog already on screen it takes effect at
+        // once, and 0 releases a waiting button.
+        if (isShowing()) {
+            stopOkCountdown();
+            startOkCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every way of dismissing, so the next show starts with a clean label and the
+        // full waiting time.
+        stopOkCountdown();
+        super.onStop();
+    }
+
+    private void startOkCountdown() {
+        if (mOkCountdownSeconds <= 0) {
+            return;
+        }
+        mOkCountdownLeft = mOkCountdownSeconds;
+        mOkLabel = mDialogTvOk.getText();
+        mDialogTvOk.setEnabled(false);
+        mDialogTvOk.setAlpha(OK_COUNTDOWN_ALPHA);
+        showOkCountdown();
+        mOkCountdownHandler.postDelayed(mOkCountdownTick, OK_COUNTDOWN_STEP);
+    }
+
+    /**
+     * Ends a running countdown, early or on time, and gives the OK button back its plain label.
+     * Does nothing to the button when no countdown is running.
+     */
+    private void stopOkCountdown() {
+        mOkCountdownHandler.removeCallbacks(mOkCountdownTick);
+        if (mOkLabel == null) {
+            return;
+        }
+        mDialogTvOk.setText(mOkLabel);
+        mOkLabel = null;
+        mDialogTvOk.setEnabled(true);
+        mDialogTvOk.setAlpha(1f);
+    }
+
+    private void showOkCountdown() {
+        mDialogTvOk.setText(TextUtils.concat(mOkLabel, "(" + mOkCountdownLeft + "s)"));
+    }
+
+    /**
+     * Changes the OK label; during a countdown the remaining seconds stay behind the new label.
+     */
+    private void applyOkLabel(CharSequence label) {
+        if (mOkLabel != null) {
+            mOkLabel = label;
+            showOkCountdown();
+        } else {
+            mDialogTvOk.setText(label);
+        }
     }
 
     @Override
@@ -330,12 +439,14 @@
         if (isSingle) {
             mDialogTvCancel.setVisibility(View.GONE);
             v_line.setVisibility(View.GONE);
-            mDialogTvOk.setText(mContext.getString(R.string.dialog_txt_ok));
+            applyOkLabel(mContext.getString(R.string.dialog_txt_ok));
         }
     }
 
     /**
      * Exposes the OK TextView so callers can change it in ways the provided setters do not cover.
+     * Text set directly on it while the OK button counts down is overwritten by the next step; use
+     * setOkText for that.
      */
     public TextView getmDialogTvOk() {
         return mDialogTvOk;
